The text input alert closes as soon as the primary button is pressed, whatever the caller thinks of the text. A caller that finds a name too short or already taken can only react after the dialog has gone, so the user has to reopen it and type again. Let a caller optionally supply a check through a `textValidator` property. When the check rejects the text, the dialog should stay open with the typed text, the keyboard and the caller's message under the field. The message should go away once the text changes. Alerts without a check must behave as they do today.

The primary button handler reads the field into `text`, calls `primaryButtonOnClick(text)`, clears the focus and hides the keyboard on the way to dismissing the dialog. The callback has the type `(String?) -> Unit`, so it cannot report anything back to the alert. By the time the caller knows that the text is unusable, the dialog is already on its way out. The only condition that the alert enforces itself is `isTextRequired`, and that checks for empty text and nothing else.

What is missing is a decision point between reading the text and handing it on. I want the caller to make that decision, because rules such as a minimum length or a unique name belong to the screen that opens the alert. The alert should own the consequences: whether it stays open, where the message appears and when the message goes away.

The first alternative is to let `primaryButtonOnClick` return a Boolean or a message. That changes the type of a constructor parameter, so existing lambdas that end in some other value would stop compiling. It would also mix checking with acting, since the same function would have to save the text and judge it. A separate function that returns null for acceptance and a message for rejection keeps the two apart, and `primaryButtonOnClick` only ever sees accepted text.

The second question is where callers supply that function. A new constructor parameter looks natural next to `hintText`, but `primaryButtonOnClick` is the last parameter and is probably passed as a trailing lambda. A function parameter after it would capture that lambda, and one before it would break any call that passes every argument by position. A public `var textValidator`, null by default, avoids both problems. `PlannedRouteDetailFragment` constructs a `DetechtTextInputAlert`, and that call keeps compiling because the constructor does not change.

In the handler, `textValidator?.invoke(text.orEmpty())` gives null either when no validator is set or when the validator accepts the text. In both cases the handler falls through to `primaryButtonOnClick(text)` and the existing closing steps. A non-null result goes to `showRejection`, and the handler returns before the callback, the `clearFocus` call and the request to hide the keyboard. I pass a non-null `String` to the validator so that callers need not handle a missing `editText`, while `primaryButtonOnClick` still receives the original nullable value.

The message belongs on the field itself. `binding.textInput` exposes `editText`, so it is probably a Material `TextInputLayout`, whose `error` property shows text under the field. That is better than a toast, which disappears on its own, or a second dialog, which would cover the text that needs correcting. `showRejection` also requests focus and asks for the keyboard with `SHOW_IMPLICIT`, because the user may have closed the keyboard before pressing the button.

A message that stays up while the user corrects the text would be misleading, so it has to go when the text changes. Today the `TextWatcher` is attached only when `isTextRequired` is true, which would leave optional fields with a stale message. I therefore attach the watcher in every case and move the `isTextRequired` condition inside `afterTextChanged`, around the two statements that set the button's `isEnabled` and `alpha`. The initial button state also stays behind its own `isTextRequired` check, so an alert with optional text still never has its button state touched here.

The watcher now also runs for alerts that have no validator. For them `error` should be null, and I test for that before assigning, so typing causes no needless call into the layout. The watcher is still attached before `startingText` is set, and a starting text arrives before any rejection can exist, so it has no message to clear.

Take a validator that returns "Use at least 4 characters" for anything shorter than 4 characters, and a user who enters "abc". Under the present lines there is no way to attach such a check: `primaryButtonOnClick` receives "abc" and the dialog closes. Under the new lines the validator returns its message, the message appears under the field, "abc" stays in place and `primaryButtonOnClick` is not called. When the user adds a "d", `afterTextChanged` clears the message. The next press validates "abcd", gets null, passes "abcd" on and closes the dialog.

Now take an empty field with `isTextRequired` set to true. Both before and after the change, the button starts disabled with an `alpha` of 0.5, so the validator is never asked about empty text. With `isTextRequired` set to false the button can be pressed, and the validator receives an empty string. It can reject that with a message of its own or return null to accept it.

I validate on the press and not on every keystroke. Checking while the user types would complain about a text that is only half entered, and it would run a possibly costly rule for each character. The button also stays enabled after a rejection, because the caller's rule may depend on something other than the text and a second press should ask again. One limit remains: a validator that returns an empty string keeps the dialog open without an explanation, so the property's comment asks for the message to show.

A test should pin down that a rejected text leaves the dialog showing, keeps the field's content and does not call `primaryButtonOnClick`. It should then change the text and expect `error` to be null, once with `isTextRequired` true and once with it false, since the second case depends on the watcher being attached unconditionally. A last case without a validator should confirm that one press still delivers the text and closes the dialog. The comment at the top of the file says that both buttons hide the keyboard before dismissing, which no longer holds for a rejected press, so it has to change too.

@@ -3,7 +3,9 @@
  * to primaryButtonOnClick, and a secondary button that only closes it. show posts all its work to
  * the activity's UI thread. It inflates and binds the layout, optionally ties the primary button
  * to non-empty text, fills in the starting and hint text, and opens the dialog. It then focuses
- * the field and forces the keyboard up, and both buttons hide the keyboard before dismissing.
+ * the field and forces the keyboard up. The secondary button hides the keyboard and dismisses. The
+ * primary button does the same once textValidator, if set, has accepted the text. A rejected text
+ * stays in the open dialog, with the validator's message under the field.
  */
 package se.talrolor.detecht.ui.common
 
@@ -31,6 +33,13 @@
     private val primaryButtonOnClick: (String?) -> Unit
 ) {
     /**
+     * Checks the entered text when the primary button is pressed, on the UI thread. Returns null to
+     * accept the text, or the message to show under the field to reject it and keep the dialog
+     * open. When no validator is set, every text is accepted.
+     */
+    var textValidator: ((String) -> String?)? = null
+
+    /**
      * Falls back to the Cancel string resource when no secondary title is passed.
      */
     val secondaryTitle: String = secondaryButtonTitle ?: activity.getString(R.string.Cancel)
@@ -43,20 +52,26 @@
             val builder = AlertDialog.Builder(activity)
                 .setCancelable(false)
                 .setView(binding.root)
-            // When text is required, the watcher keeps the primary button disabled and at half
-            // opacity while the field is empty. It is attached before startingText is set, so a
-            // startingText of "abc" fires it and enables the button at full opacity.
+            // The watcher takes down a rejection message as soon as the text changes. When text is
+            // required, it also keeps the primary button disabled and at half opacity while the
+            // field is empty. It is attached before startingText is set, so a startingText of "abc"
+            // fires it and enables a required field's button at full opacity.
             binding.textInput.editText?.apply {
-                if (isTextRequired) {
-                    addTextChangedListener(object: TextWatcher {
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-                        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+                addTextChangedListener(object: TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                        override fun afterTextChanged(s: Editable?) {
+                    override fun afterTextChanged(s: Editable?) {
+                        if (binding.textInput.error != null) {
+                            binding.textInput.error = null
+                        }
+                        if (isTextRequired) {
                             binding.primaryButton.isEnabled = !s.isNullOrEmpty()
                             binding.primaryButton.alpha = if (s.isNullOrEmpty()) 0.5f else 1.0f
                         }
-                    })
+                    }
+                })
+                if (isTextRequired) {
                     // Sets the initial button state from the field's current text, since the
                     // watcher only reacts to later changes.
                     binding.primaryButton.isEnabled = !text.isNullOrEmpty()
@@ -84,6 +99,11 @@
 
             binding.primaryButton.setSafeOnClickListener {
                 val text = binding.textInput.editText?.text?.toString()
+                val rejection = textValidator?.invoke(text.orEmpty())
+                if (rejection != null) {
+                    showRejection(binding, imm, rejection)
+                    return@setSafeOnClickListener
+                }
                 primaryButtonOnClick(text)
                 binding.textInput.clearFocus()
                 imm.hideSoftInputFromWindow(dialog.window?.decorView?.windowToken, 0)
@@ -102,4 +122,20 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         }
     }
+
+    /**
+     * Shows the message under the field and brings focus and keyboard back to it, so that the
+     * rejected text can be corrected in place.
+     */
+    private fun showRejection(
+        binding: DetechtTextInputAlertBinding,
+        imm: InputMethodManager,
+        message: String
+    ) {
+        binding.textInput.error = message
+        binding.textInput.requestFocus()
+        binding.textInput.editText?.let {
+            imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
